The conversions back towards WGS-84 are only approximate. Shifting a WGS-84 point to GCJ-02 and back with gcj02ToGps84 does not return the starting point but one a metre or two away, and bd2Gcj has a smaller leftover of the same sort. There is also no way to go from BD-09 to WGS-84, although the opposite direction exists. Survey positions need to survive a round trip. Please offer accurate reverse conversions for GCJ-02 and BD-09, including BD-09 straight to WGS-84. Existing methods must keep returning exactly what they return today.

The reverse conversions here are single-step estimates. gcj02ToGps84 calls delta at the GCJ-02 point and subtracts the result once. The offset that should be subtracted is the one that was added at the WGS-84 point, and that point is the unknown. The two offsets are close but not equal, because the offset varies from place to place, so a small error always remains.

bd2Gcj has the same weakness. It takes 0.0065 and 0.006 off first, then evaluates the sine and cosine corrections at the shifted BD-09 point, while the forward direction evaluates them at the GCJ-02 point. Its own comment admits the result is approximate. The corrections are tiny, with factors of 0.00002 and 0.000003, so the leftover is probably below a metre, but it still adds to the other error when the two steps are chained.

One input makes the size concrete. WGS-84 latitude 35, longitude 105 sits at the centre of the shifted frame, and working the formula through gives a GCJ-02 point of about 34.9990986, 105.0032862. Feeding that to gcj02ToGps84 gives roughly 34.9999909, 104.9999837. That is about one metre too far south and one and a half metres too far west, for a point that should come back as exactly 35, 105.

The third gap is plain absence. wgs2Bd chains Wgs2Gcj with Gcj2Bd, and nothing goes the other way. Anyone holding a BD-09 point has to chain two approximate steps by hand and also has to know which GCJ-02 reversal matches the forward chain.

The forward formulas mix a polynomial, sines and a square root, so I do not expect a usable closed-form inverse. They are, however, the identity plus a small, slowly changing offset. That suits fixed-point correction: take an estimate, run it through the forward conversion, see how far it lands from the requested point, and move the estimate back by that difference. Each pass shrinks the error by a large factor, since moving a point slightly changes its offset far less than the move itself.

For the example, starting from the GCJ-02 point, the first miss is the whole offset, about 0.0033 degrees of longitude. The second is about 0.000016, the third is of the order of a ten-millionth, and the fourth or fifth falls under the tolerance. The estimate is corrected once more on the pass that meets the tolerance, so gcj2Wgs ends on 35, 105 to about nine decimals or better. I set the tolerance to 1e-9 degrees, roughly a tenth of a millimetre on the ground, which is far below any positioning error and still comfortably above double rounding at these magnitudes.

The obvious alternative is to improve gcj02ToGps84 and bd2Gcj in place. I decide against it. The app's location handling and its GCJ-02 helpers call gcj02ToGps84 directly, and positions saved from those results may be compared with new ones later. Shifting every result by a metre under an unchanged name would be a silent data change. Separate methods let each caller opt in, and the old ones stay as the cheap estimates they are.

Another option is to invert the offset formula itself by giving the loop its own copy of the ellipsoid arithmetic. Driving the loop with the public forward methods is safer: the reversal is then by construction the reversal of whatever Wgs2Gcj and Gcj2Bd compute, and it cannot drift away from them. The common part is one small private step, refine, which corrects the estimate and reports whether the miss was within tolerance. Both loops use it, so the stopping rule lives in one place.

The box around China needs care, because there are two forward conversions from WGS-84. Wgs2Gcj always applies the offset, while gps84ToGcj02 goes through delta, which gives zero outside the box. So I want two reversals. gcj2Wgs undoes Wgs2Gcj anywhere, and gcj02ToGps84Exact leaves outside points alone. For latitude 39.9, longitude 140.0, the longitude exceeds 137.8347, so gcj02ToGps84Exact hands the input back, whereas gcj2Wgs still subtracts an offset.

bd2Wgs has to pair with wgs2Bd, and wgs2Bd applies the offset everywhere. It therefore goes through bd2GcjExact and then gcj2Wgs, not the boxed variant. Using the boxed one would break the round trip for every point outside the rectangle.

Right at the edge of the box the boxed forward conversion has no clean inverse. A WGS-84 point just inside can be shifted to a GCJ-02 point just outside, and that same outside point is also what an unshifted foreign point yields. I decide by the point that is given, as gcj02ToGps84 does through delta. The consequence is that a strip as narrow as the offset along the rectangle cannot be guaranteed to round-trip, and the method comment should say so.

Termination matters more than elegance. Next to the poles the longitude offset blows up, because it is divided by the cosine of the latitude, and a NaN input never satisfies the tolerance comparison. A cap of twenty passes covers both: the loop ends and returns its last estimate, which is NaN for a NaN input and not meaningful at a pole. The square root in the offset is steep exactly at longitude 105, but its coefficient is so small once scaled to degrees that it only matters far below the tolerance, as the example above shows.

The descriptive comments need to follow. The overview at the top and the conversion table in the class comment should list the new routes, and the remark in bd2Gcj should point at the accurate counterpart. The new methods keep the latitude-then-longitude order and return fresh arrays. refine changes only the estimate array that its calling loop owns, so nothing a caller holds is modified.

Tests should pin round trips rather than literal digits: Wgs2Gcj followed by gcj2Wgs, Gcj2Bd followed by bd2GcjExact, and wgs2Bd followed by bd2Wgs, each within about 1e-8 degrees over a grid across the rectangle that includes longitude 105. gps84ToGcj02 followed by gcj02ToGps84Exact deserves the same check away from the edges, plus one outside point that comes back unchanged. A NaN input should return rather than hang, and a few recorded outputs of gcj02ToGps84 and bd2Gcj should confirm that the old results do not move.

@@ -5,6 +5,8 @@
  * ellipsoid constants. delta computes that same offset but returns zero outside the outOfChina
  * box, and gps84ToGcj02 and gcj02ToGps84 add or subtract it. BD-09 and GCJ-02 differ by a small
  * rotation and scaling plus a fixed shift, and wgs2Bd chains Wgs2Gcj with Gcj2Bd.
+ * gcj02ToGps84 and bd2Gcj are single-step estimates. gcj2Wgs, gcj02ToGps84Exact, bd2GcjExact and
+ * bd2Wgs instead correct an estimate repeatedly until the forward conversion reproduces the input.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -19,6 +21,11 @@
  * WGS-84转GCJ-02						Wgs2Gcj / gps84ToGcj02
  * WGS-84转BD-09						wgs2Bd
  * BD-09转GCJ-02						bd2Gcj
+ * <p>
+ * 高精度反算（迭代）
+ * GCJ-02转WGS-84						gcj2Wgs / gcj02ToGps84Exact
+ * BD-09转GCJ-02						bd2GcjExact
+ * BD-09转WGS-84						bd2Wgs
  */
 
 public class TransformUtil {
@@ -31,6 +38,14 @@
      */
     private static double eccentricitySquared = 0.00669342162296594323;
     private static double Pi = 3.14159265358979324;
+    /**
+     * 迭代反算的收敛阈值，单位为度，约0.1毫米
+     */
+    private static final double inverseTolerance = 1e-9;
+    /**
+     * 迭代反算的最大次数，保证不收敛的输入也能结束
+     */
+    private static final int maxInverseSteps = 20;
 
     /**
      * 百度地图转高德地图
@@ -38,7 +53,8 @@
     public static double[] bd2Gcj(double lat, double lon) {
         // Reverses Gcj2Bd. The fixed shift is removed first, then the radius and angle corrections
         // are subtracted instead of added. Those corrections are evaluated at the shifted BD-09
-        // point, so the result approximates the GCJ-02 point rather than inverting Gcj2Bd exactly.
+        // point, so the result approximates the GCJ-02 point rather than inverting Gcj2Bd exactly;
+        // bd2GcjExact removes the remaining error.
         double x = lon - 0.0065, y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * XPi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * XPi);
@@ -53,6 +69,36 @@
         double[] gcj = Wgs2Gcj(lat, lon);
         gcj = Gcj2Bd(gcj[0], gcj[1]);
         return gcj;
+    }
+
+    /**
+     * 百度地图转高德地图（高精度），Gcj2Bd的逆运算
+     *
+     * @param lat BD-09
+     * @param lon BD-09
+     */
+    public static double[] bd2GcjExact(double lat, double lon) {
+        // bd2Gcj is already close, so it serves as the first estimate.
+        double[] gcj = bd2Gcj(lat, lon);
+        for (int i = 0; i < maxInverseSteps; i++) {
+            if (refine(gcj, Gcj2Bd(gcj[0], gcj[1]), lat, lon)) {
+                break;
+            }
+        }
+        return gcj;
+    }
+
+    /**
+     * BD-09 to WGS-84（高精度），wgs2Bd的逆运算
+     *
+     * @param lat BD-09
+     * @param lon BD-09
+     */
+    public static double[] bd2Wgs(double lat, double lon) {
+        // wgs2Bd applies the GCJ-02 offset everywhere, so the way back has no outOfChina check
+        // either.
+        double[] gcj = bd2GcjExact(lat, lon);
+        return gcj2Wgs(gcj[0], gcj[1]);
     }
 
     public static double[] Gcj2Bd(double lat, double lon) {
@@ -94,6 +140,25 @@
         return new double[]{mgLat, mgLon};
     }
 
+    /**
+     * GCJ-02 to WGS-84（高精度），Wgs2Gcj的逆运算，不判断是否在国内
+     *
+     * @param lat GCJ-02
+     * @param lon GCJ-02
+     */
+    public static double[] gcj2Wgs(double lat, double lon) {
+        // The offset is small and changes slowly, so starting from the GCJ-02 point each pass cuts
+        // the error sharply. Next to the poles the longitude offset grows without bound and the
+        // last estimate is returned without having settled.
+        double[] wgs = new double[]{lat, lon};
+        for (int i = 0; i < maxInverseSteps; i++) {
+            if (refine(wgs, Wgs2Gcj(wgs[0], wgs[1]), lat, lon)) {
+                break;
+            }
+        }
+        return wgs;
+    }
+
 
     /**
      * 计算偏移量，国外坐标不做偏移
@@ -129,6 +194,22 @@
     }
 
     /**
+     * GCJ-02 to WGS-84（高精度），gps84ToGcj02的逆运算，国外坐标原样返回
+     *
+     * @param gcjLat GCJ-02
+     * @param gcjLon GCJ-02
+     */
+    public static double[] gcj02ToGps84Exact(double gcjLat, double gcjLon) {
+        // The box is tested at the given GCJ-02 point, as in gcj02ToGps84. Within one offset of the
+        // box edge the WGS-84 point may lie on the other side, and there the round trip through
+        // gps84ToGcj02 is not guaranteed.
+        if (outOfChina(gcjLat, gcjLon)) {
+            return new double[]{gcjLat, gcjLon};
+        }
+        return gcj2Wgs(gcjLat, gcjLon);
+    }
+
+    /**
      * WGS-84 to GCJ-02
      */
     public static double[] gps84ToGcj02(double wgLat, double wgLon) {
@@ -143,6 +224,23 @@
         // A plain latitude/longitude rectangle: lat 39.9, lon 116.4 is inside, while lon 140.0 is
         // outside because it exceeds 137.8347.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * 迭代反算的一步：按正算结果与目标的差值修正估计值
+     *
+     * @param estimate  当前估计值，会被直接修改
+     * @param converted 估计值的正算结果
+     * @param lat       目标纬度
+     * @param lon       目标经度
+     * @return 修正前的误差是否已小于阈值
+     */
+    private static boolean refine(double[] estimate, double[] converted, double lat, double lon) {
+        double latError = converted[0] - lat;
+        double lonError = converted[1] - lon;
+        estimate[0] -= latError;
+        estimate[1] -= lonError;
+        return Math.abs(latError) < inverseTolerance && Math.abs(lonError) < inverseTolerance;
     }
 
     private static double transformLat(double x, double y) {
